Colors picked from the image disappear once the user chooses anything else. The picker slot only shows the picked color while it is the active text fill. After a palette swatch or transparent is tapped, the slot goes back to white, and the only way to get the old color back is to pick it from the image again, which is fiddly to do exactly.

The color list should keep recently picked colors as ordinary swatches, newest first, right after the picker slot, so they can be reapplied with one tap. The list should stay short and skip duplicates of palette swatches. A long press on one of these swatches should remove it.

The backing list has a fixed shape today. onDataLoaded clears allColorEntities, copies in the ColorManager palette, and inserts two (0,0) entities at indexes 0 and 1. ColorHolder.bind tells those two apart only by position, rendering 0 as transparent and 1 as the picker. Every later position is a palette color, drawn as a solid button for type 0 or as a gradient button otherwise.

A picked color lives only in the current CutoutTextParams. setPickerColor builds a type-0 entity from the int, stores it with setTextColor(colorEntity, true), and refreshes check borders. refreshCheckState then previews it in slot 1 while isPickerColor() and isTextColorEnabled() hold. When a swatch is tapped, ColorHolder.onClick calls setTextColor(colorEntity, false), which makes isPickerColor() false. Slot 1 falls back to Color.WHITE, and the picked value is gone from the page entirely.

Take one case. The user picks a red like 0xFFCC2233, assuming it is not a palette swatch, and then taps a blue palette swatch to compare. With the present code the text turns blue and slot 1 turns white. Tapping slot 1 only calls onColorPickerStart, so the red cannot be recovered without sampling the image again. Under the new behaviour, the red is kept before the blue replaces it. The list becomes transparent, picker, red, then the palette, and a tap on position 2 applies the red again.

I keep the palette separately in paletteColorEntities and the remembered colors in pickedColorEntities. A single rebuildColorEntities method refills allColorEntities in place: the two placeholders first, in the same order as before, then the remembered colors, then the palette. The adapter holds the list by reference, so refilling in place keeps it consistent. Callers then hand the list back through setColorEntities, which calls notifyDataSetChanged, the same way initData already does.

One alternative is to insert into allColorEntities directly at computed indexes. That spreads index arithmetic over several places and makes trimming and deduplication awkward. Rebuilding from two clean lists also lets onDataLoaded stay short. It copies the palette, drops any remembered color that turns out to be a palette swatch, and rebuilds.

The remembered entries are built as new GradientColorEntity(0, color) from textParams.getTextColor().getColor(). That makes them type 0, so bind sends them through the solid-color branch and needs no change. A value of exactly 0 would equal the transparent placeholder. indexOfColor would then match it at index 0, and bind at a later position would treat it as a solid transparent button, so such a value is skipped. A color already in the palette is skipped too, because it already has a swatch.

Deciding when to remember matters more than how. setPickerColor is driven from the menu with the sampled color and is probably called repeatedly while the user drags over the image. Recording there would flood the list with intermediate samples. Instead I record at the moment a picked color is about to be replaced. rememberPickedColor checks that the current params have isPickerColor() and isTextColorEnabled(), and it runs in two places in onClick.

The first place is inside the !newChecked branch, before setTextColor clears the picked state. newChecked is always false while a picked color is active, because it requires !isPickerColor(), so this branch sees every replacement by a swatch. That includes choosing transparent. The second place is the slot-1 branch, before onColorPickerStart. Starting a fresh pick would otherwise overwrite the previous picked color on the next setPickerColor call.

The list is capped at eight entries through MAX_PICKED_COLORS, with the oldest dropped. Re-remembering a color already in the list moves it to the front instead of duplicating it. If it is already first, nothing changes and the method returns false, so no full rebind happens.

In onClick, the refresh after the operation ends depends on that return value. If the list changed, the remembered entries have moved, and every palette position has shifted by one whenever the list grew. The payload-only notifyCheckChanged would then leave holders bound to stale entities, so the whole list goes through setColorEntities. Otherwise the existing light refresh stays. Ordering is unchanged in both paths: alpha, then color, then invalidate, then textOperation.end(), then the list refresh and refreshRadioState. The slot-1 path also rebinds when the list changed, then starts picking as before.

Selection needs no new rule. A remembered swatch is checked by the existing non-picker rule: !isPickerColor() plus equality with the text color plus fill enabled. Tapping one applies it through setTextColor(colorEntity, false), like any palette swatch, and it is checked afterwards. While a new pick is active, remembered swatches stay unchecked and only slot 1 shows the border, which matches the current behaviour for palette duplicates. In initData, indexOfColor finds a remembered swatch at its real index, so the scroll offset lands on it. An unknown color still gives -1 and is clamped to 0.

Removal works through a long press. ColorHolder also implements View.OnLongClickListener. It accepts the press only when getAdapterPosition() lies in the range from FIRST_PICKED_POSITION to FIRST_PICKED_POSITION plus the remembered count, exclusive. NO_POSITION, the placeholders and the palette all return false, so the normal long-press handling is untouched. Dropping a swatch does not touch the text params. If that color is currently applied, the text keeps it and simply no swatch shows a border, which is acceptable for a history list.

No public signature changes. The CutoutTextMenu calls to the constructor, onOperationStart, onOperationEnd, refreshData and setPickerColor behave as now. The history lives only as long as this pager and is not written to any stored settings. The header comment and the field documentation about who refills allColorEntities must be corrected to match.

A test should pin several behaviours. After setPickerColor with a non-palette color and a tap on a palette swatch, position 2 holds that color and the palette starts at position 3. Tapping position 2 applies it with isPickerColor() false. A ninth distinct pick-and-replace drops the oldest entry. A picked color equal to a palette swatch is never added. A long press on a remembered swatch removes it, while a long press on slot 0, slot 1 or a palette swatch changes nothing.

@@ -2,8 +2,10 @@
  * Drives the fill-color page of the cutout text editor: a horizontal swatch list plus an opacity
  * seek bar, both editing the current CutoutTextParams of a CutoutEditView. The palette comes from
  * ColorManager, prefixed with two placeholder entries that the holder renders as transparent and
- * as the color picker. initData syncs scroll position, seek-bar enablement and progress from the
- * current params. It runs after construction, after the data load, on refreshData and on radio
+ * as the color picker, then by up to eight colors picked from the image before another color
+ * replaced them, newest first; a long press drops one. initData syncs scroll position, seek-bar
+ * enablement and progress from the current params. It runs after construction, after the data
+ * load, on refreshData and on radio
  * changes. Edits are bracketed by CutoutTextOperation start/end calls, either per click or across
  * a seek-bar drag through the shared operation field.
  */
@@ -60,10 +62,25 @@
 
   private List<GradientColorEntity> colorEntities = new ArrayList<>();
   /**
-   * Backing list handed to the adapter by reference; onDataLoaded refills it in place and initData
-   * sets it again so the adapter is notified.
+   * Backing list handed to the adapter by reference; rebuildColorEntities refills it in place and
+   * initData or the remembering paths set it again so the adapter is notified.
    */
   private List<GradientColorEntity> allColorEntities = new ArrayList<>();
+
+  /** Palette as loaded from ColorManager, kept apart so the backing list can be rebuilt. */
+  private final List<GradientColorEntity> paletteColorEntities = new ArrayList<>();
+
+  /**
+   * Colors picked from the image that another color has since replaced, newest first, listed
+   * right after the picker slot.
+   */
+  private final List<GradientColorEntity> pickedColorEntities = new ArrayList<>();
+
+  /** Most remembered picked colors; the oldest is dropped beyond this. */
+  private static final int MAX_PICKED_COLORS = 8;
+
+  /** Adapter position of the first remembered picked color, right after the two placeholders. */
+  private static final int FIRST_PICKED_POSITION = 2;
 
   private RecyclerView mColorRv;
   private LinearLayoutManager linearLayoutManager;
@@ -159,6 +176,59 @@
     if (view == layoutAlphaSeekBar) {
       mAlphaSeekBar.setEnabled(enable);
       mTvAlphaSize.setEnabled(enable);
+    }
+  }
+
+  /**
+   * Refills the backing list in place: the transparent and picker placeholders, then the
+   * remembered picked colors, then the palette.
+   */
+  private void rebuildColorEntities() {
+    allColorEntities.clear();
+    // Index 0 becomes the transparent placeholder and index 1 the picker placeholder; both are
+    // (0,0) entities told apart only by position in ColorHolder.bind, so this order must be kept.
+    allColorEntities.add(new GradientColorEntity(0, 0));
+    allColorEntities.add(
+        new GradientColorEntity(0, 0)); // add 2 more position for color picker and transparent
+    allColorEntities.addAll(pickedColorEntities);
+    allColorEntities.addAll(paletteColorEntities);
+  }
+
+  /**
+   * Keeps the picked color of textParams as a swatch right after the picker slot, newest first, so
+   * it can be applied again once another color replaces it. Returns whether the list changed; the
+   * caller then hands the rebuilt list to the adapter.
+   */
+  private boolean rememberPickedColor(CutoutTextParams textParams) {
+    if (!textParams.isPickerColor() || !textParams.isTextColorEnabled()) {
+      return false;
+    }
+    GradientColorEntity colorEntity =
+        new GradientColorEntity(0, textParams.getTextColor().getColor());
+    // A (0,0) entry would equal the transparent placeholder, and a palette color already has a
+    // swatch of its own.
+    if (colorEntity.equals(new GradientColorEntity(0, 0))
+        || paletteColorEntities.contains(colorEntity)) {
+      return false;
+    }
+    if (!pickedColorEntities.isEmpty() && pickedColorEntities.get(0).equals(colorEntity)) {
+      return false;
+    }
+    // A color remembered earlier moves to the front instead of being listed twice.
+    pickedColorEntities.remove(colorEntity);
+    pickedColorEntities.add(0, colorEntity);
+    while (pickedColorEntities.size() > MAX_PICKED_COLORS) {
+      pickedColorEntities.remove(pickedColorEntities.size() - 1);
+    }
+    rebuildColorEntities();
+    return true;
+  }
+
+  /** Drops a remembered picked color; the text keeps its color even if it is the one dropped. */
+  private void forgetPickedColor(GradientColorEntity colorEntity) {
+    if (pickedColorEntities.remove(colorEntity)) {
+      rebuildColorEntities();
+      mColorAdapter.setColorEntities(allColorEntities);
     }
   }
 
@@ -219,13 +289,12 @@
 
   @Override
   protected void onDataLoaded(Object tr, Object o) {
-    allColorEntities.clear();
-    allColorEntities.addAll(ColorManager.getInstance(mActivity).getColors(ColorType.COLOR));
-    // Index 0 becomes the transparent placeholder and index 1 the picker placeholder; both are
-    // (0,0) entities told apart only by position in ColorHolder.bind, so this order must be kept.
-    allColorEntities.add(0, new GradientColorEntity(0, 0));
-    allColorEntities.add(
-        1, new GradientColorEntity(0, 0)); // add 2 more position for color picker and transparent
+    paletteColorEntities.clear();
+    paletteColorEntities.addAll(ColorManager.getInstance(mActivity).getColors(ColorType.COLOR));
+    // A picked color remembered before the palette arrived that is also a palette swatch would be
+    // listed twice, so it is dropped.
+    pickedColorEntities.removeAll(paletteColorEntities);
+    rebuildColorEntities();
     initData();
   }
 
@@ -403,7 +472,8 @@
     }
   }
 
-  private class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  private class ColorHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
 
     private final ColorButton colorButton;
     private GradientColorEntity colorEntity;
@@ -417,6 +487,7 @@
       colorGradientButton.setOrientation(4);
 
       itemView.setOnClickListener(this);
+      itemView.setOnLongClickListener(this);
     }
 
     public void bind(int position, GradientColorEntity colorEntity) {
@@ -480,6 +551,10 @@
       if (cutoutEditView.getCurrentTextParams() == null) return;
       CutoutTextParams textParams = cutoutEditView.getCurrentTextParams();
       if (getAdapterPosition() == 1) { // 取色器
+        // A new pick overwrites the current picked color, so it is kept as a swatch first.
+        if (rememberPickedColor(textParams)) {
+          mColorAdapter.setColorEntities(allColorEntities);
+        }
         ((EditBackgroundActivity) mActivity).onColorPickerStart();
         return;
       }
@@ -494,6 +569,9 @@
       textOperation.start();
 
       if (!newChecked) {
+        // A picked color about to be replaced is kept as a swatch; this reads the params before
+        // setTextColor clears their picked state.
+        boolean pickedColorsChanged = rememberPickedColor(textParams);
         // Choosing transparent saves the bar's value and sets alpha to 0 with the bar disabled.
         // For example, at 80 the saved alpha becomes 80, and a later solid swatch takes its alpha
         // from the bar, which still reads 80.
@@ -509,15 +587,36 @@
           textParams.setTextAlpha(mAlphaSeekBar.getProgress());
         }
         // The color is set after the alpha, then the view is redrawn and the operation ended
-        // before the check borders are refreshed.
+        // before the list or the check borders are refreshed.
         textParams.setTextColor(colorEntity, false).update();
         cutoutEditView.invalidate();
 
         textOperation.end();
 
-        mColorAdapter.notifyCheckChanged();
+        // A newly remembered swatch shifts every palette position, so the whole list is rebound;
+        // otherwise only the check borders change.
+        if (pickedColorsChanged) {
+          mColorAdapter.setColorEntities(allColorEntities);
+        } else {
+          mColorAdapter.notifyCheckChanged();
+        }
         refreshRadioState();
       }
     }
+
+    /**
+     * Only remembered picked colors can be dropped; placeholders and palette swatches ignore the
+     * long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+      int position = getAdapterPosition();
+      if (position < FIRST_PICKED_POSITION
+          || position >= FIRST_PICKED_POSITION + pickedColorEntities.size()) {
+        return false;
+      }
+      forgetPickedColor(colorEntity);
+      return true;
+    }
   }
 }
